The update screen opens on the watch pane whenever the user is logged in. Code that wants to send someone straight to the app update, for example a menu entry or a notification about a new app release, has no way to do that. The user has to tap the app radio button themselves. Callers need a boolean intent extra, "ShowAppUpdate", that opens the logged-in screen on the app pane. It should behave exactly as if the user had picked that pane. A watch download request through "StartDownload" must still take priority.

Today onCreate has two paths. Without a login it hides the watch fragment and its radio button, checks the app button and returns before any listener exists. With a login it hides the app fragment's view and attaches an OnCheckedChangeListener to the radio group. That listener switches panes: it flips the two views' visibility, passes opposite user-visible hints to the two fragments and, for the app pane, calls showUpdateDialog. Last, it reads the "StartDownload" extra and forwards it to the watch fragment. So a logged-in launch always starts on the watch pane. The only way to reach the app pane is a tap.

The screen is started from at least two places, a menu adapter and the watch update manager. Both build a plain Intent for the activity. Adding one more boolean extra, next to the existing "StartDownload", fits how callers already talk to this screen and needs no new entry point. I am naming the extra "ShowAppUpdate" because callers have to spell it.

The pane-switching logic is currently written inline in the anonymous listener. If I copied it to apply the initial choice, the visibility/hint/dialog sequence would live in two places and could drift. So I am moving each branch into a private method, showWatchPane and showAppPane, and the listener calls them. The statements keep their order, including the comment that explains why the true hint comes before showUpdateDialog.

To open on the app pane I could just call showAppPane. The radio group would then still show the watch button as checked, which is probably how the layout declares it, since the logged-in path hides the app pane without touching the buttons. Instead I call radioGroup.check(R.id.update_app_rb). That updates the buttons and fires the listener, so the switch goes through the same route as a tap. RadioGroup.check only fires the listener when the checked id actually changes. If the app button is somehow already checked, I call showAppPane directly so the pane still appears. Because the listener is attached before this point, the check is seen, unlike the no-login branch, which deliberately checks the button before any listener exists.

"StartDownload" and "ShowAppUpdate" can conflict. A download request is for the watch firmware, and the watch pane must stay visible for it to make sense. So the new extra is honoured only in the else branch of the StartDownload check. The existing comment above that block says only the watch pane hears about the extra. I am widening it to describe both extras and their priority, and the file header gets a matching sentence. The header also says the app pane starts hidden with a login, so that needs the same qualifier.

Some examples. With a login and an intent carrying ShowAppUpdate=true, the current code ignores the extra: the watch fragment is visible and the app fragment is GONE. With the new code, check fires the listener with update_app_rb. The watch view becomes GONE and the app view VISIBLE, the app fragment gets a true hint and showUpdateDialog runs. With StartDownload=true and ShowAppUpdate=true, both versions give the watch pane with setUpgradeRequested(true). With no login the method returns early as before, and the app pane is already the only one, so the extra changes nothing.

An edge case is that showUpdateDialog now runs inside onCreate rather than after a user tap. That is probably fine: the fragments come from the layout and already have views, since getView() is dereferenced just above. If the dialog is a DialogFragment, committing it before state is saved is allowed. Still, it is worth confirming on a device that a store check started by the true hint does not show the dialog twice. The comment in showAppPane says showUpdateDialog shows any update found while the pane was hidden, so a duplicate is unlikely.

A test should launch the activity logged in with ShowAppUpdate set and assert that the app fragment's view is VISIBLE, the watch fragment's is GONE and update_app_rb is checked. A second test adds StartDownload and asserts the watch pane stays visible with the upgrade requested. Without either extra, the watch pane should still be first, as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts two update panes declared in the layout, one for the watch and one for this app, switched
  * by a radio group. Without a login only the app pane and its button remain, and setup stops
- * before the radio listener is attached. With a login the app pane starts hidden. Each radio
- * choice then shows one pane, hides the other and passes the matching visibility hint to both
- * fragments. A StartDownload extra is forwarded to the watch pane.
+ * before the radio listener is attached. With a login the app pane starts hidden unless a
+ * ShowAppUpdate extra asks for it. Each radio choice then shows one pane, hides the other and
+ * passes the matching visibility hint to both fragments. A StartDownload extra is forwarded to the
+ * watch pane and takes priority over ShowAppUpdate.
  */
 package com.cyrero.movetrack.ui.update;
 
@@ -73,30 +74,47 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.update_watch_rb:
-                        updateActivityFragment.getView().setVisibility(View.VISIBLE);
-                        appUpdateFragment.getView().setVisibility(View.GONE);
-                        updateActivityFragment.setUserVisibleHint(true);
-                        appUpdateFragment.setUserVisibleHint(false);
+                        showWatchPane();
                         break;
                     case R.id.update_app_rb:
-                        updateActivityFragment.getView().setVisibility(View.GONE);
-                        appUpdateFragment.getView().setVisibility(View.VISIBLE);
-                        updateActivityFragment.setUserVisibleHint(false);
-                        // A true hint starts a store check unless one has already started.
-                        // showUpdateDialog then shows any update that was found while the pane was
-                        // hidden.
-                        appUpdateFragment.setUserVisibleHint(true);
-                        appUpdateFragment.showUpdateDialog();
+                        showAppPane();
                         break;
                 }
             }
         });
 
         // Only the watch pane is told of the StartDownload extra, and only with a login, because
-        // the branch without a login returns earlier.
+        // the branch without a login returns earlier. A watch download keeps the watch pane in
+        // front, so ShowAppUpdate is honoured only when no download is requested.
         boolean startDownloadUpdate = getIntent().getBooleanExtra("StartDownload", false);
         if (startDownloadUpdate) {
             updateActivityFragment.setUpgradeRequested(true);
+        } else if (getIntent().getBooleanExtra("ShowAppUpdate", false)) {
+            // check() runs the listener only when the choice changes, so an app button that is
+            // already checked is switched by hand.
+            if (radioGroup.getCheckedRadioButtonId() == R.id.update_app_rb) {
+                showAppPane();
+            } else {
+                radioGroup.check(R.id.update_app_rb);
+            }
         }
     }
+
+    private void showWatchPane() {
+        updateActivityFragment.getView().setVisibility(View.VISIBLE);
+        appUpdateFragment.getView().setVisibility(View.GONE);
+        updateActivityFragment.setUserVisibleHint(true);
+        appUpdateFragment.setUserVisibleHint(false);
+    }
+
+    private void showAppPane() {
+        updateActivityFragment.getView().setVisibility(View.GONE);
+        appUpdateFragment.getView().setVisibility(View.VISIBLE);
+        updateActivityFragment.setUserVisibleHint(false);
+        // A true hint starts a store check unless one has already started.
+        // showUpdateDialog then shows any update that was found while the pane was
+        // hidden.
+        appUpdateFragment.setUserVisibleHint(true);
+        appUpdateFragment.showUpdateDialog();
+    }
 }
